The email field on the unlock and support screen always appears with the same label and the same example address. A screen that wants to say why it asks for an address, or to show a more fitting example, cannot do so. The field also looks the same when the typed address is plainly unfinished, so a typo is easy to miss.

Let a screen optionally supply its own label, its own example text, and a separate label shown while the address is unfinished. Anything not supplied keeps today's wording, and existing screens must look and behave as they do now.

Variant 1 draws the email field with a single call to ComponentsKt.searchField. Two of the texts in that call are fixed where they stand: the example address, and the result of Strings.localize("Email"), which I take to be the field's label. The instance holds only the model and the variant, so a screen can choose that the field is drawn but has no say in how it reads.

That is the cause of both halves of the request. There is nowhere to carry wording from the caller to the draw, and nothing in the call depends on what the current text looks like. Whether getEmail() gives an empty string, "books" or "a@b", the label argument is the same. The change therefore needs a way to carry the wording in, and a small decision at draw time about which label applies.

The existing constructors are the obvious place to extend, but I do not want more public overloads there. They already differ confusingly: the three-argument form takes the variant last and ignores the middle number. Wording also means something for one variant only, so a public constructor that takes a variant plus three strings would invite calls where the strings are silently dropped. A static factory that always builds the email variant avoids that. It takes the model, the label, the example and the label for an unfinished address, and it cannot be combined with the wrong section.

Both public constructors stay with their present signatures and parameter order. The donation screen builds variant 0 through the two-argument one, and that call has to compile and give the same section. Each of them now hands over to a private constructor with null for the three texts, and null means the standard wording. The comment on the three-argument form speaks of "both constructors", which would no longer be accurate with a third one present, so it has to say that it means the public ones.

I treat null, and only null, as "not supplied". An empty example is a reasonable request for no example at all, so turning it back into the standard one would take a choice away from the caller. The same goes for the label. Supplied texts go to the field as they are, without passing through Strings.localize, because a screen that owns its wording probably localizes it too, and running the result through a second lookup would be wrong. The factory's comment has to state this.

For the unfinished state I want the weakest test that is still useful. An address is unfinished when it has text but no @, when the @ comes first, or when the first @ is the last character. Anything stricter starts rejecting unusual but valid addresses, and this is only a hint beside a field. It blocks nothing and does not touch the value that the setter stores. An empty field does not count as unfinished, since a reader who has not started typing should see the ordinary label and not a correction.

Some values make this concrete. With the present lines the text "books" gives the localized "Email" string, and so does "a@b". Take an instance made with the label "Email for replies" and the unfinished label "Address is incomplete". For "books" indexOf returns -1, which is below 1, so the field gets "Address is incomplete". For "books@" the @ sits at index 5, which equals the length minus one, so the result is the same. For "a@b" the @ is at 1 and the last index is 2, so the field gets "Email for replies".

The same inputs on an instance from a public constructor take another path. The unfinished label is null, so the check on the text is never reached; the ordinary label is null as well, so Strings.localize("Email") supplies it, as it does today. The three options are also independent of each other. A screen may supply only an unfinished label, in which case "a@b" shows the standard label and "books" shows the supplied one.

One detail in the call is easy to overlook: the number 221568. It is the sum of 384, 24576 and 196608, and by the usual Compose layout of three bits per parameter these mark the third, fifth and sixth arguments as constants. The third argument is the example text. That is right for a literal, but once the example comes from the instance, the mark could let the field skip comparing it and go on showing an old text when the wording changes. Leaving out the 384 gives 221184, and the field then compares the example for itself.

I considered keeping 221568 whenever the standard example is used and passing 221184 only for a supplied one. That fails in the switch from a supplied example back to the standard one at the same place on screen, because the standard text would then be declared constant just when it has changed. Passing 221184 every time costs one extra comparison and has no such hole. The label needs no matching change, as its three bits are already zero in the present number, which fits a text that comes from a lookup.

The label choice goes into a small method of its own, with the test on the text beside it, so the switch branch remains a plain draw call. I also give the number 1 a private name, because the factory and the switch now both depend on it and must agree. The value stays 1, so callers that pass the plain number still reach the same branch.

A test should pin down the label for an empty text, "books", "@b", "books@" and "a@b", each with and without an unfinished label. It should also check that both public constructors still lead to the standard label and example, and that an empty supplied example arrives as empty. Redrawing the field at the same place with a different example, and then with the standard one again, is worth a check as well, since that is the case the changed number exists for.

@@ -5,6 +5,9 @@
  * SupportScreensKt section with n1.r_2.P(1), and several share a target: 3 to 5 draw
  * GiftCodesSection, 6 and 7 MonthlySection, 9 and 10 MessageDialog, and any other value
  * RefundsSection.
+ *
+ * A screen can give the email field its own wording by building the instance with emailField.
+ * Instances from the public constructors show the standard wording.
  */
 package app.ui8;
 
@@ -15,21 +18,43 @@
 import app.ui.ComponentsKt;
 
 public class ReaderActionLambda implements dt.d_2 {
+    private static final int EMAIL_FIELD = 1;
+
     public final int variant;
     public final UnlockModel reader;
+    // Wording for the email field, ignored by every other variant. Null means not supplied.
+    private final String emailLabel;
+    private final String emailExample;
+    private final String unfinishedEmailLabel;
 
     public ReaderActionLambda(UnlockModel unlockModel, int variant) {
-        this.variant = variant;
-        this.reader = unlockModel;
+        this(unlockModel, variant, null, null, null);
     }
 
     /**
-     * Both constructors keep only the model and variant; in this three-argument form the variant
-     * is the last parameter, not the second.
+     * Both public constructors take only the model and variant and leave the email field with its
+     * standard wording; in this three-argument form the variant is the last parameter, not the
+     * second.
      */
     public ReaderActionLambda(UnlockModel unlockModel, int unused, int variant) {
+        this(unlockModel, variant, null, null, null);
+    }
+
+    private ReaderActionLambda(UnlockModel unlockModel, int variant, String emailLabel, String emailExample, String unfinishedEmailLabel) {
         this.variant = variant;
         this.reader = unlockModel;
+        this.emailLabel = emailLabel;
+        this.emailExample = emailExample;
+        this.unfinishedEmailLabel = unfinishedEmailLabel;
+    }
+
+    /**
+     * Builds the email field with the caller's own wording. The texts are shown as given, so they
+     * must already be localized. A null label or example keeps the standard one, and a null
+     * unfinishedLabel keeps the ordinary label while the address is unfinished.
+     */
+    public static ReaderActionLambda emailField(UnlockModel unlockModel, String label, String example, String unfinishedLabel) {
+        return new ReaderActionLambda(unlockModel, EMAIL_FIELD, label, example, unfinishedLabel);
     }
 
     @Override
@@ -47,7 +72,7 @@
                     composer.Z();
                 }
                 return ns.a0_2.a;
-            case 1:
+            case EMAIL_FIELD:
                 n1.q_2 composer2 = (n1.q_2) rawComposer;
                 int changed2 = (Integer) rawChanged;
                 // Same W test as variant 0: the second argument is false only when the low two
@@ -63,9 +88,11 @@
                         setter = new TrimmedFieldSetter(unlockModel, 2);
                         composer2.p0(setter);
                     }
-                    // The field's current text is getEmail(), and the localized "Email" string is
-                    // passed alongside it.
-                    ComponentsKt.searchField(email, (Function1) setter, "reader@example.com", false, 6, false, Strings.localize("Email"), composer2, 221568, 8);
+                    // The field's current text is getEmail(), and labelFor picks the label passed
+                    // alongside it. The example can differ between instances, so 221184 leaves out
+                    // the 384 that would mark it as a constant.
+                    String example = this.emailExample != null ? this.emailExample : "reader@example.com";
+                    ComponentsKt.searchField(email, (Function1) setter, example, false, 6, false, labelFor(email), composer2, 221184, 8);
                 } else {
                     composer2.Z();
                 }
@@ -123,4 +150,27 @@
                 return ns.a0_2.a;
         }
     }
+
+    /**
+     * The label for the email field: the caller's unfinished label while it applies, then the
+     * caller's ordinary label, then the localized "Email" string.
+     */
+    private String labelFor(String email) {
+        if (this.unfinishedEmailLabel != null && isUnfinished(email)) {
+            return this.unfinishedEmailLabel;
+        }
+        return this.emailLabel != null ? this.emailLabel : Strings.localize("Email");
+    }
+
+    /**
+     * True when there is some text but nothing before or nothing after its first @, or no @ at
+     * all. This is only a hint for the label, not a full check of the address.
+     */
+    private static boolean isUnfinished(String email) {
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        return at < 1 || at == email.length() - 1;
+    }
 }
